The trading tests cover orders that are confirmed, but never one the user backs out of. Nothing checks that closing the order dialog on the buy or sell page leaves the account alone, or that the page can still place the order afterwards. The input checks are also judged by their toast only, so a page that shows the toast and asks for confirmation anyway would pass. Please cover both: a refused input must not bring up the order dialog, and an unconfirmed buy or sell must send nothing. A stray order spends the user's funds, so this matters.

The order dialog is the only thing standing between a tap and a trade, and the test support for it knows a single move. clickConfirmOfLatestDialog walks the shown dialogs from the newest back, takes the first one that is showing and has a confirm view, and clicks that view. If there is none it throws an AssertionError carrying the last toast. There is no way to ask whether a dialog is up without pressing confirm, and no way to leave it unconfirmed.

That shapes what the tests can say. A page that sent its order as soon as the dialog appeared, and treated confirm as a mere acknowledgement, would look right to any test that always goes on to confirm. The user would see it quite differently, because closing the dialog is how one backs out of a mistyped count or price.

The refusal checks have a related hole. In the buy case the count is set to 99999900 at a price of 10.00, the button is clicked, and the only assertion is that the latest toast reads 买入数量大于可买数量,请重新输入. The sell loop does the same for each of its rows, comparing the toast with c[3]. Suppose the page shows that toast but forgets to return, and opens the dialog as well. The present lines pass. What I want is for the same input to fail there, because a dialog with a confirm view is showing.

Both needs come down to separating finding the dialog from acting on it. I take the loop out of the confirm helper and let it return the dialog, or null when no order is being asked about. The search condition stays as it is: showing, with a confirm view, newest first. Null is a useful answer here, since for a refused input the absence of a dialog is precisely the expected result.

Confirming and declining both need a dialog to exist, so a small step in between turns null into the same AssertionError as today, with the same text and the last toast. That message is worth keeping, as it tells the reader which refusal stopped the page when a dialog was expected. clickConfirmOfLatestDialog keeps its name and signature, and its callers get what they get now.

For declining I use Dialog.cancel() from the platform. Clicking a cancel button would be closer to a finger on the glass, but it ties the helper to a view id that I would have to check first, and the question here is whether an order goes out without confirm, whichever way the dialog closes. Called on the main thread, cancel dismisses at once, so the helper can assert straight away that the dialog is no longer showing. That matters for what follows: the search skips dialogs that are not showing, so a later confirm cannot land on the abandoned one.

The assertion after the refused count goes in once, at the end of the refusals, rather than after each. A dialog wrongly opened by an earlier refusal would in all likelihood still be showing at that point, so a single check covers them. In the sell loop it sits inside the loop and uses the row's expected text as its message, so a failure names the row.

For the buy, I want an order that would leave a visible trace if it were sent by mistake. A limit 0.05 under the current price should wait instead of filling, so it would appear in the cancel list. The test asks about 100 shares, closes the dialog, and then expects no showing order dialog, an empty cancel list, the same available funds on a freshly opened buy page, and selectedPosition still at -1 on the original page.

A negative check like this has a timing weakness. If the page did send the order in the background, the cancel list might be read before that order reached the server, and the test would pass by luck. Sleeping for a fixed time would only make it slower. Instead the test goes on to the second half of the requirement: the same page asks again, this time for 200 shares, and is confirmed. Once its reply is in, the cancel list must hold exactly one entry and its count must be 200.

Taking the values through shows the worth of that. With a correct page the list is empty after the decline and holds one entry of 200 after the confirm. With a page that sends on opening the dialog, the first order of 100 is on its way before the second is even asked about, so the final list would normally hold two entries and the size check fails, even if the earlier look came too soon. Nothing in the present confirm helper could provoke that difference, because it always confirms what it finds.

The price is set again before the second question although its value is the same. The page may refresh its quote while the other screens load, and whether that touches the price field is something I would have to check. Setting it again keeps the test about the dialog and not about refresh behaviour.

The sell needs a holding first, so the test buys 100 shares at the market through order and requires a reply with rc 1. It then opens the sell page with those 100 shares as sellable, waits for the price field to fill, and uses the latest-price button, since such a sale goes through immediately and a mistake would cost the holding itself. After the decline, nothing waits in the cancel list, the hub still shows one holding of 100, and the page has taken no reply. Asking again and confirming must give 1. That final result also guards against a silent earlier sale, because there would be no shares left for the confirmed one to sell. I do not finish by waiting for a hub with no holdings, since an empty list probably also describes a hub that has not loaded yet and would prove little.

Each of the two tests gets its own user id, 3031 and 3032, so that neither meets the other's orders. The confirmed buy is left waiting for its user, and I expect that to be harmless because the cancel list and the holdings are looked up per account. Other test classes place orders through the static order method with the same four arguments; it keeps its signature and behaviour, and I only call it.

Finally, the class comment lists what these tests establish, so it should gain the two new rules: an order is asked about only once its inputs pass, and one left unconfirmed is never sent. The only new import is assertNull, which states the expectation that no dialog is up more directly than a comparison inside assertTrue.

@@ -1,6 +1,7 @@
 package com.soldanix.simulatetrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
  * a buy below the market waits in RevokeActivity, fills into a holding in MncgActivity when the
  * market reaches it, is sold at the latest price; a second order is cancelled. Plus the rules the
  * screens apply locally (order checks, limit band, lots). Records show each fill's side, one holding's
- * trades alone and a complete trade's fills with its holding days.
+ * trades alone and a complete trade's fills with its holding days. An order is asked about only once
+ * its inputs pass, and one left unconfirmed is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingTest {
@@ -60,17 +62,33 @@
         assertTrue("condition not reached", c.ok());
     }
 
-    /** Confirms the order dialog (the newest showing dialog with a confirm button). */
-    static void clickConfirmOfLatestDialog() {
+    /** The order dialog (the newest showing dialog with a confirm button); null when no order is asked about. */
+    static Dialog latestOrderDialog() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(R.id.confirm) != null) {
-                d.findViewById(R.id.confirm).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no order dialog; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (d.isShowing() && d.findViewById(R.id.confirm) != null) return d;
+        }
+        return null;
+    }
+
+    /** The order dialog, which has to be there. */
+    private static Dialog expectOrderDialog() {
+        Dialog d = latestOrderDialog();
+        if (d == null) throw new AssertionError("no order dialog; last toast: " + ShadowToast.getTextOfLatestToast());
+        return d;
+    }
+
+    /** Confirms the order dialog. */
+    static void clickConfirmOfLatestDialog() {
+        expectOrderDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Closes the order dialog without confirming it. */
+    static void declineLatestDialog() {
+        Dialog d = expectOrderDialog();
+        d.cancel();
+        assertTrue("the order dialog stays open", !d.isShowing());
     }
 
     private BuyActivity openBuy(String code) throws InterruptedException {
@@ -281,6 +299,7 @@
         buy.countInput.setText("99999900");
         buy.findViewById(R.id.buy_btn).performClick();
         assertEquals("买入数量大于可买数量,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused order is asked about", latestOrderDialog());
 
         // whole lots of 100 with a 0.3% margin: 10000 at 10.00 buys 900 shares
         buy.availableFunds = 10000f;
@@ -290,6 +309,34 @@
         assertEquals("900", buy.countInput.getText().toString());
         assertEquals("超出了您的购买能力", buy.getErrorMessage("-2"));
         assertEquals("买入数量必须是100的倍数", buy.getErrorMessage("-15"));
+    }
+
+    @Test
+    public void aBuyLeftUnconfirmedSendsNothingAndThePageCanAskAgain() throws Exception {
+        AppSession.getInstance().getUser().setUid(3031);
+        final BuyActivity buy = openBuy("600000");
+        final double funds = buy.availableFunds;
+        // under the market price: an order sent by mistake would wait in the cancel list
+        String below = String.format("%.2f", server.market.now(server.market.find("600000")) - 0.05f);
+        buy.priceInput.setText(below);
+        buy.countInput.setText("100");
+        buy.findViewById(R.id.buy_btn).performClick();
+        declineLatestDialog();
+        assertNull("the order is still asked about", latestOrderDialog());
+        assertEquals(0, openRevoke().entries.size());
+        assertEquals(funds, openBuy("600000").availableFunds, 0.001);
+        assertEquals(-1, buy.selectedPosition);
+
+        // the same page asks again; only the confirmed order of 200 reaches the list
+        buy.priceInput.setText(below);
+        buy.countInput.setText("200");
+        buy.findViewById(R.id.buy_btn).performClick();
+        clickConfirmOfLatestDialog();
+        await(() -> buy.selectedPosition != -1);
+        assertEquals(2, buy.selectedPosition);
+        RevokeActivity waiting = openRevoke();
+        assertEquals(1, waiting.entries.size());
+        assertEquals("200", waiting.entries.get(0)[6]);
     }
 
     @Test
@@ -322,7 +369,31 @@
             sell.countEdit.setText(c[2]);
             sell.findViewById(R.id.buy_btn).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+            assertNull("asked about in spite of " + c[3], latestOrderDialog());
+        }
+    }
+
+    @Test
+    public void aSellLeftUnconfirmedKeepsTheHoldingUntilItIsConfirmed() throws Exception {
+        int uid = 3032;
+        AppSession.getInstance().getUser().setUid(uid);
+        assertTrue(order(uid, true, "600000", 100).contains("\"rc\":\"1\""));
+        Intent si = new Intent(app, SellActivity.class).putExtra("code", "600000")
+                .putExtra("name", "浦发银行").putExtra("kmsl", "100");
+        final SellActivity sell = Robolectric.buildActivity(SellActivity.class, si).setup().get();
+        await(() -> sell.priceEdit.getText().length() > 0); // the five-level quote has arrived
+        sell.findViewById(R.id.buy_quick).performClick();
+        declineLatestDialog();
+        assertNull("the order is still asked about", latestOrderDialog());
+        assertEquals(0, openRevoke().entries.size());
+        assertEquals("100", openHub(uid, 1).holdings.get(0)[2]);
+        assertEquals(-1, sell.selectedPosition);
+
+        // asked again and confirmed, the shares are still there to be sold
+        sell.findViewById(R.id.buy_quick).performClick();
+        clickConfirmOfLatestDialog();
+        await(() -> sell.selectedPosition != -1);
+        assertEquals(1, sell.selectedPosition);
     }
 
     @Test
